The confirm button's handler in the representative picker does more work per entry than it needs. It fetches each entry from the list several times, and then copies the whole names string just to check whether anything was picked. The output strings sent to the host must stay exactly the same.

Today the confirm handler walks the list with an index. For every selected entry it calls addNumberbeenslist.get(i) three times: once for isSelected(), once for the name and once for the number. Each "#" is a separate append call. After the loop, selectnames.toString().equals("") builds a complete String copy of everything collected so far, only to decide whether the closing "#" is needed. That copy is thrown away, and toString() is then called again for the listener. With a long list of active representatives, all of this is avoidable work on the UI thread, right before the dialog is dismissed.

The loop only reads the list, and the adapter probably only flips selection flags on the same objects. So an enhanced for over AddNumberBeens reads each entry once and is safe. A local flag, set when the first selected entry is found, replaces the emptiness test and needs no String at all. I considered checking selectnames.length() instead. The flag reads more directly as "something was picked", and it keeps the decision independent of what the name getter returns. The "#" separator becomes a chained char append alongside the value.

The output must not change. Any selected entry always contributes at least one "#", so the old non-empty test was true exactly when at least one entry was selected, which is when the flag is set. A null name or number still appends "null" just as before, because the same StringBuilder append overloads receive the same values. The existing comment about the leading and closing "#" stays accurate, so it needs no change. A test should pin both cases. With A/111 and B/222 selected, the handler passes "#A#B#" and "#111#222#", as it does today. With nothing selected, it passes two empty strings, and the listener is still called.

No other part of the file needs to change. onActivityResult builds its single-pick strings independently and already matches the one-entry shape.

@@ -78,22 +78,21 @@
             public void onClick(View v) {
                 StringBuilder selectnames = new StringBuilder();
                 StringBuilder selectnumbers = new StringBuilder();
+                boolean anySelected = false;
 
                 // Each selected entry adds a leading #, and one closing # is added after the loop
                 // if anything was selected. Example: A with 111 and B with 222 selected give
                 // "#A#B#" and "#111#222#". With nothing selected, both strings are empty but are
                 // still sent to the listener.
-                for (int i = 0; i < addNumberbeenslist.size(); i++) {
-
-                    if (addNumberbeenslist.get(i).isSelected()) {
-                        selectnames.append("#");
-                        selectnames.append(addNumberbeenslist.get(i).getREFNAME());
-                        selectnumbers.append("#");
-                        selectnumbers.append(addNumberbeenslist.get(i).getMOBILENO());
+                for (AddNumberBeens bean : addNumberbeenslist) {
+                    if (bean.isSelected()) {
+                        anySelected = true;
+                        selectnames.append('#').append(bean.getREFNAME());
+                        selectnumbers.append('#').append(bean.getMOBILENO());
                     }
                 }
 
-                if(!selectnames.toString().equals("")){
+                if (anySelected) {
                     selectnames.append("#");
                     selectnumbers.append("#");
                 }
